The team PK setup page reads the PK only once, when its views are built. If the PK arrives or changes while the page is open, the button switches to "modify", but the rows keep the old choices, so pressing it can overwrite the real teams and duration with values nobody picked. Choices the user has not tapped should follow the PK as it stands, and return to the starting values once there is none. Tapped choices must stay as tapped for as long as the page lives. PK updates that change no choice should not rebuild the rows.

The page takes its starting choices from `viewModel.info.value` in `initViews`, and that is the only moment at which it copies `info.time`, `info.ownerTeam` and `info.superMicTeam` into its own fields. The observer on `viewModel.info` calls only `showState()`. According to the comment at the top, that function switches the button between open and modify and shows or hides cancel. So the buttons follow the PK for as long as the page is open, while the choices do not.

This matters because open and a confirmed cancel both build their request from those fields, as the same comment says. Suppose `info` is still null when `initViews` runs and a PK lands a moment later. The page then offers to modify a PK whose teams it never read, and both rows still say Neither. Someone who opens the page to change only the duration would send Neither for both teams without having chosen it.

A concrete case shows the difference. The server offers 300 and 900, and the PK that arrives late has time 900, owner team Red and super mic team Blue. Under the present lines `time` is null when the durations arrive, so it becomes 300, and the late PK changes none of the fields. The page shows 300, Neither and Neither next to a modify button. With the new lines nothing has been tapped, so the page shows 900, Red and Blue as soon as the observer fires.

The root of the problem is that one field holds two different things: what the user tapped, and what the page filled in by itself. Once 300 sits in `time`, nothing records whether it was a deliberate choice or the first duration offered. If the observer simply copied the PK into the fields again, it would fix the late arrival, but it would also wipe out a tap whenever the PK was posted anew. That would be a worse fault than the present one.

So I store only the taps, in `pickedTime`, `pickedOwnerTeam` and `pickedSuperMicTeam`, each null until its row is tapped. `time`, `ownerTeam` and `superMicTeam` keep their names but become computed properties: the tapped value if there is one, otherwise the PK's value, otherwise the default. Code that reads these three names needs no change. I prefer this to three "touched" flags beside the existing fields, because a flag and its value can drift apart, whereas a nullable pick cannot.

Say the user has tapped Blue for the owner's seat and the PK then changes from Red to Neither for that seat and from 300 to 900 in duration. The owner row stays on Blue, because `pickedOwnerTeam` wins, while the untapped duration moves to 900 if the server offers it. If the PK disappears altogether, untapped teams return to Neither and an untapped duration returns to the first one offered.

The rule for offered durations has to survive the move. Today a duration that is not in the list gives way to the first one offered, so a PK set for 600 with offers of 300 and 900 ends up at 300, and an empty list leaves `time` null. Before the list arrives, though, the PK's own duration stands. A computed property must therefore tell "not fetched yet" from "fetched and empty", which `emptyList()` as the initial value cannot express. I make `durations` nullable for that reason: null returns the wanted value untouched, and a list, even an empty one, applies the rule.

Redrawing needs some care. `info` probably also carries news that has nothing to do with this page, such as a running score, and it may be posted often. Rebuilding the rows calls `removeAllViews`, so a button under the user's finger could vanish between press and release. I therefore remember in `shown` the durations and the three choices last drawn, and `refresh()` rebuilds the rows only when that list differs. It calls `showState()` every time, because the PK's existence can change while the choices stay equal.

The durations belong in that comparison as well as the choices. When a PK for 300 exists and the list 300 and 900 arrives, `time` is 300 before and after, so comparing the choices alone would leave the duration row empty. In the opposite direction, `showDurations()` returns early while `durations` is null, so a refresh before the list arrives leaves that row as it is now.

The view can be destroyed and built again while the fragment instance lives on, and then `shown` would describe rows that no longer exist. `initViews` resets it to null before calling `refresh()`, so a new view is always drawn. The taps themselves survive such a rebuild, which is a small change: today an existing PK overwrites them in `initViews`. I think keeping them is right, since the page should not forget a choice merely because its view was recreated.

All the tap handlers can then go through the same path: store the pick and call `refresh()`. Tapping the option that is already chosen records it as a pick but rebuilds nothing, because the drawn values are equal. From then on that value no longer follows the PK, which fits what the user has just confirmed. Nothing changes from outside: `GaldeToDialog` and the router table still use the same class, and its no-argument constructor stays.

A test should pin down the late PK first: start with null `info`, deliver durations 300 and 900, then post a PK with 900, Red and Blue, and check all three rows. A second case should tap one team before the PK is posted and check that only the untapped rows move. Two more are worth having: a PK update that leaves the three values alone must keep the same button views, and a successful but empty list must leave `time` null even when a PK exists.

@@ -1,10 +1,11 @@
 /*
- * Keeps the page's choices (duration, owner team, super mic team) in fields, seeds them from the
- * view model's current PK when one exists, and redraws the option rows from those fields after
- * every tap. loadData fetches the offered durations. Until they arrive, time stays null unless an
- * existing PK supplied it, and the open button is enabled only while time is set. showState
+ * Keeps the choices tapped on the page (duration, owner team, super mic team) in fields. A choice
+ * not tapped follows the view model's current PK while the page is open, and refresh redraws the
+ * option rows when a choice changes. loadData fetches the offered durations. Until they arrive,
+ * time stays null unless a tap or an existing PK supplies it, and the open button is enabled only
+ * while time is set. showState
  * follows the view model's info: it switches the button between open and modify, and shows cancel
- * only while a PK exists. Open and a confirmed cancel both build a request from the fields, then
+ * only while a PK exists. Open and a confirmed cancel both build a request from the choices, then
  * close the holding dialog on success or toast the failure.
  */
 package com.lanlatix.alrivio.pk.galdeto.setup
@@ -41,17 +42,34 @@
 
     private val viewModel by activityViewModels<GaldeToViewModel> { PKViewModelFactory() }
 
-    /** The chosen duration in seconds, null until the durations arrive. */
-    private var time: Int? = null
-    /**
-     * Both teams start as Neither and keep that value when no PK is set up.
-     */
-    private var ownerTeam = PKTeam.Neither
-    private var superMicTeam = PKTeam.Neither
-    /**
-     * Empty until getConfig succeeds; while it is empty, no duration buttons are drawn.
-     */
-    private var durations: List<Int> = emptyList()
+    /** What was tapped on this page, each null until then; a tap wins over the PK's own value. */
+    private var pickedTime: Int? = null
+    private var pickedOwnerTeam: PKTeam? = null
+    private var pickedSuperMicTeam: PKTeam? = null
+    /**
+     * Null until getConfig succeeds; while it is null, no duration buttons are drawn.
+     */
+    private var durations: List<Int>? = null
+    /** The durations and choices the rows were last drawn from, null for a new view. */
+    private var shown: List<Any?>? = null
+
+    /**
+     * The chosen duration in seconds: the tapped one, else the PK's. Once the durations are known,
+     * one that is not offered gives way to the first that is. Example: a PK set for 600 with offers
+     * of 300 and 900 switches to 300, and an empty list gives null, which keeps open disabled.
+     */
+    private val time: Int?
+        get() {
+            val wanted = pickedTime ?: viewModel.info.value?.time
+            val offered = durations ?: return wanted
+            return if (wanted in offered) wanted else offered.firstOrNull()
+        }
+
+    /** Both teams are Neither when nothing is tapped and no PK is set up. */
+    private val ownerTeam: PKTeam
+        get() = pickedOwnerTeam ?: viewModel.info.value?.let { PKTeam.fromValue(it.ownerTeam) } ?: PKTeam.Neither
+    private val superMicTeam: PKTeam
+        get() = pickedSuperMicTeam ?: viewModel.info.value?.let { PKTeam.fromValue(it.superMicTeam) } ?: PKTeam.Neither
 
     /**
      * These views are looked up on each access, so the getters need the view to exist; they are
@@ -62,21 +80,16 @@
 
     override fun initViews() {
         super.initViews()
-        // A PK set up already is shown as it stands, to be changed.
-        viewModel.info.value?.let { info ->
-            time = info.time
-            ownerTeam = PKTeam.fromValue(info.ownerTeam)
-            superMicTeam = PKTeam.fromValue(info.superMicTeam)
-        }
         openButton.setOnClickListener { open() }
         cancelButton.setOnClickListener { confirmCancel() }
-        showTeams()
-        showState()
+        // A new view has no rows yet, so they are drawn whatever the last view showed.
+        shown = null
+        refresh()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.info.observe(viewLifecycleOwner) { showState() }
+        viewModel.info.observe(viewLifecycleOwner) { refresh() }
     }
 
     override fun loadData() {
@@ -84,17 +97,11 @@
         viewModel.getConfig().observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 durations = it.data.durations
-                // Keeps a duration taken from an existing PK if the server still offers it, else
-                // falls back to the first one offered. Example: a PK set for 600 with offers of
-                // 300 and 900 switches to 300, and an empty list leaves time null, which keeps
-                // open disabled.
-                if (time == null || time !in durations) time = durations.firstOrNull()
-                showDurations()
             } else {
                 it.toastIfFailed()
             }
             // Runs on failure too, so the buttons match whether a duration is set either way.
-            showState()
+            refresh()
         }
     }
 
@@ -109,30 +116,44 @@
         if (on) cancelButton.show() else cancelButton.hide()
     }
 
+    /**
+     * Brings the page in line with the taps and the PK. The rows are rebuilt only when what they
+     * show has changed, so that other news of the PK does not remove a button being pressed.
+     */
+    private fun refresh() {
+        val current = listOf(durations, time, ownerTeam, superMicTeam)
+        if (current != shown) {
+            shown = current
+            showDurations()
+            showTeams()
+        }
+        showState()
+    }
+
     private fun showDurations() {
+        val offered = durations ?: return
         val container = requireView().findViewById<ViewGroup>(R.id.ll_time)
         container.removeAllViews()
-        durations.forEach { seconds ->
+        offered.forEach { seconds ->
             val item = PkSelectBtnBinding.inflate(LayoutInflater.from(context), container, true)
             // Seconds are shown as whole minutes by integer division. Example: 90 shows as 1 and
             // 600 as 10.
             item.btnSelect.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_mins, seconds / 60)
             // After a tap, the selection is redrawn by rebuilding all the buttons, because each
-            // button's state depends on the shared time field.
+            // button's state depends on the shared time.
             item.btnSelect.isSelected = seconds == time
             item.btnSelect.setOnClickListener {
-                time = seconds
-                showDurations()
-                showState()
+                pickedTime = seconds
+                refresh()
             }
         }
     }
 
     private fun showTeams() {
-        // Each pick stores the team and then redraws both rows, so a tap in one row also rebuilds
-        // the other.
-        teamOptions(requireView().findViewById(R.id.ll_owner_team), ownerTeam) { ownerTeam = it; showTeams() }
-        teamOptions(requireView().findViewById(R.id.ll_super_mic_team), superMicTeam) { superMicTeam = it; showTeams() }
+        // Each pick stores the team and then refreshes the page, so a tap that changes one row also
+        // rebuilds the others.
+        teamOptions(requireView().findViewById(R.id.ll_owner_team), ownerTeam) { pickedOwnerTeam = it; refresh() }
+        teamOptions(requireView().findViewById(R.id.ll_super_mic_team), superMicTeam) { pickedSuperMicTeam = it; refresh() }
     }
 
     private fun teamOptions(container: ViewGroup, chosen: PKTeam, onPick: (PKTeam) -> Unit) {
